The flight details screen always gives its header image a height of 279, which takes up too much room on short or landscape layouts. Let whoever creates the screen's view model choose another positive height. Callers that supply only a flight id must keep 279.

FlightDetailsViewModel takes only a flightId, and the hero header is built with the literal Spacing.ValueSpacing(279.0f). The code that creates the view model therefore has no way to ask for a shorter image. That height suits a tall phone, but on a short window it can push the flight content far down. The cause is simply that the number sits inside the construction of ImageWithHeader.

I make the height a second constructor parameter with a default of 279.0f. FlightDetails does supply headerImage and route here, but the right height depends on the layout, not on the flight, so I keep it out of the flight data. A mutable property would be the other option, but changing it after the header has been built would also require the state to be rebuilt. A constructor value is fixed before anything can read it. The limitation is that a view model normally survives rotation, so the chosen height stays the same for the life of the instance.

FlightDetailsViewModelFactory is Java and calls the constructor with just the flight id. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. A height of zero or below makes no sense for a header image, so I reject it with require in an init block placed ahead of the properties, before any other work in this class starts. NaN fails the same comparison and is rejected too. The app bar probably takes its fade distance from the hero content's height and so should follow the new value, but that still has to be checked.

With flight id "A1" alone, the header gets 279.0f both now and afterwards. With "A1" and 180f, the present constructor does not compile, whereas the new one gives the image 180f. With "A1" and 0f, the new constructor throws IllegalArgumentException. Tests should pin down these three cases, including the one-argument call from Java.

@@ -60,8 +60,19 @@
 /**
  * flightId keys every flightService call, the FlightState given to toolbarLoader and
  * subscriptionRequest, so one instance serves exactly one flight.
+ *
+ * heroImageHeight is the height of the header image. It must be positive and stays the same for
+ * the life of the instance.
  */
-class FlightDetailsViewModel(internal val flightId: String) : TelveLiaLifecycleViewModel(), ToolbarViewModel {
+class FlightDetailsViewModel @JvmOverloads constructor(
+    internal val flightId: String,
+    private val heroImageHeight: Float = 279.0f
+) : TelveLiaLifecycleViewModel(), ToolbarViewModel {
+
+    init {
+        // Checked before any other property is set up or any coroutine starts.
+        require(heroImageHeight > 0f) { "heroImageHeight must be positive" }
+    }
 
     internal val flightService: UserApi = ServiceConfigDefaults.userApi()
     internal val toolbarState = ToolbarState()
@@ -173,11 +184,11 @@
                     addAll(details.content.map { UiElement.Factory.create(it) })
                 }
 
-                // The hero header uses a cropped header image at a fixed height of 279, with the
-                // route element only when details.route is non-null.
+                // The hero header uses a cropped header image at heroImageHeight, with the route
+                // element only when details.route is non-null.
                 val heroContent = ImageWithHeader(
                     ImageContentMapper.toImageContent(details.headerImage, ContentScale.Crop),
-                    Spacing.ValueSpacing(279.0f),
+                    Spacing.ValueSpacing(heroImageHeight),
                     details.route?.let { route -> UiElement.Factory.create(route) },
                     Spacing.ValueSpacing(0.0f)
                 )
